Tidy up the track types manager. The number 100000, which separates user-defined types from built-in ones, is written out separately where new ids are chosen and where the list is loaded. The add action's menu id is also repeated as a bare 1. `customTypes` is a raw list, so its readers cast. `addType` checks names and picks ids in one nested loop. Each shared value should be stated once, `customTypes` should be declared as holding `TrackTypeEntry`, and the logic should read simply. Names, ids, the toast and list order must stay as they are, and untyped users of `customTypes` must still compile.

The heart of this screen is one rule: a type whose id is 100000 or more belongs to the user, and anything lower is built in. `loadItems` applies that rule when it selects entries, and `addType` relies on it when it starts numbering from the same value. The number is typed out in both, and only a comment in `addType` says that they are connected. If one moves without the other, a type could be added and then not be listed the next time the screen loads.

The second awkwardness is the declaration of `customTypes`. It is a raw `ArrayList`, so the compiler knows nothing about its contents. `removeItemAt` has to cast what `remove` returns before it can read the id, and `bindItem` has to cast before it can read the name. Both casts are safe only because every place that fills the list happens to put a `TrackTypeEntry` into it, and nothing enforces that.

The third is the shape of `addType`. Its whole body sits inside a check for a non-empty name, and the loop inside answers two unrelated questions at once: whether the name exists already, and which id comes next. The duplicate case leaves from the middle of the loop while the id is still being worked out, so I have to follow both threads to be sure that neither disturbs the other.

For the threshold I want one private constant, `FIRST_CUSTOM_ID`, used by both the numbering and the selection. The menu has the same flaw on a smaller scale: `onCreateOptionsMenu` registers the action as 1 and `onOptionsItemSelected` matches 1. A second constant, `MENU_ADD_TYPE`, ties those together. With a single action, the `switch` says no more than an `if`, so I write it as one and still hand every other item to the superclass.

For the list I give the field its element type, `ArrayList<TrackTypeEntry>`. The field is public, so I care about code elsewhere that touches it. Keeping the name, the `final` modifier and the `ArrayList` class means that code which treats it as raw still compiles, and a redundant cast to `TrackTypeEntry` on a value read from it is legal. At run time it is the same kind of list, because generics are erased.

There is one compile-time point to check outside these lines. The list is probably passed to the `ColorNames` method that saves it, and a typed argument fits a raw parameter or one that takes `TrackTypeEntry` elements. A parameter declared with some other element type would reject it. That seems unlikely, since the loops here already iterate `ColorNames.getTrackTypes()` as `TrackTypeEntry`, but a build settles it.

For `addType` I split the loop into two small private helpers, `isNameTaken` and `nextCustomId`. The method then reads as its own rules: ignore an empty name, refuse a taken one, otherwise add the entry. I could keep one loop and only flatten the outer `if`, but the tangled part would survive. Walking the list twice costs nothing that matters for a user pressing a button, and neither helper modifies the list.

The split does not alter the outcome, because the two questions never influence each other. The id computed before a duplicate is found is simply thrown away today, and in the new form it is never computed. When there is no duplicate, both versions visit every entry in list order with the same comparison, `id <= entry.id`, from the same starting value. The steps after that keep their order too: `dirty` is set, the entry joins `customTypes`, then the shared list, and then `refreshList` runs.

Take a shared list holding "Hiking" with id 3 and "Kayak" with id 100000, and a typed name of " Sled ". Under the present lines the name trims to "Sled", the id starts at 100000, stays there past 3, and becomes 100001 at the second entry, so the new type gets 100001. Under the new lines `isNameTaken` returns false, `nextCustomId` takes the same two steps, and the result is again 100001 with "Sled".

With the same list and "Kayak" typed, the present loop passes the first entry, matches the second, shows the `alr_exists_t` toast and returns with `dirty` untouched. The new code gets true from `isNameTaken`, shows the same toast and returns before anything is marked or added. A field holding only spaces trims to an empty string and does nothing in either version. The comparison stays an exact `equals`, so "kayak" still counts as a different name.

Pulling the numbering out also exposes a weakness in it. If the only custom entry left has id 100001, the loop goes from 100000 to 100001 and stops, so the new entry shares an id with the existing one. Taking the highest id plus one would avoid that, but it would also change which ids are handed out, and those probably end up in saved data. This work is meant to leave results alone, so I carry the rule over exactly and treat the clash as a separate question.

`loadItems` currently gathers the matching entries in a second raw list and then copies them all across with `addAll`. That intermediate list achieves nothing, because the loop reads the shared list and writes to another one, so there is no risk of modifying what is being iterated. Adding straight to `customTypes` gives the same entries in the same order. With a typed field, it also avoids the unchecked warning that a raw source would cause.

The comments need some care. The explanation of how ids are raised moves to `nextCustomId`, since that is where the loop now lives, and it names the constant where it used to give the bare number. The remark in `loadItems` about entries below 100000 also refers to the constant. The note about checking the next name and id against the new entry stays beside the line that adds it to the shared list, because it still explains why that line is there.

As for callers, I know that the route creation screen opens this activity through an `Intent` and that a Robolectric test builds it and sets it up; neither depends on anything I change. A test worth having would seed the shared list with a built-in type and a custom one, check that only the custom one is loaded, then add a fresh name, a duplicate and a blank. It should pin down the assigned id, the `dirty` flag and the contents of both lists, and then remove an item and confirm that its id has gone from both.

@@ -31,11 +31,16 @@
 
 public class ActivityTrackTypesManager extends ActivityGenericList {
 
+    /** Lowest id of a user-defined type. Entries below it count as built-in. */
+    private static final int FIRST_CUSTOM_ID = 100000;
+    /** Id of the add action in the options menu. */
+    private static final int MENU_ADD_TYPE = 1;
+
     /**
      * The custom entries shown in the list. The item position used by bindItem and removeItemAt is
      * the index into this list.
      */
-    public final ArrayList customTypes = new ArrayList();
+    public final ArrayList<TrackTypeEntry> customTypes = new ArrayList<>();
     /**
      * Set by any add or remove. It triggers the save in onPause and is not reset there, so each
      * later pause saves again.
@@ -63,36 +68,47 @@
     public final void addType(EditText et, DialogInterface di, int which) {
         final String name = et.getText().toString().trim();
 
-        if (!name.isEmpty()) {
-            // Custom ids start at 100000, the threshold loadItems uses. The loop raises id
-            // whenever it is not above an entry's id: with entries 100000 and 100001 listed in
-            // that order, id goes 100000, 100001, 100002.
-            int id = 100000;
+        if (name.isEmpty()) return;
+        if (isNameTaken(name)) {
+            safeToast(R.string.alr_exists_t, 3);
+            return;
+        }
 
-            for (ColorNames.TrackTypeEntry entry : ColorNames.getTrackTypes()) {
-                if (name.equals(entry.name)) {
-                    safeToast(R.string.alr_exists_t, 3);
-                    return;
-                }
-                if (id <= entry.id) id++;
-            }
+        dirty = true;
+        TrackTypeEntry added = new TrackTypeEntry(nextCustomId(), name, 0);
+        customTypes.add(added);
+        // the next name and id are checked against this one too
+        ColorNames.getTrackTypes().add(added);
+        refreshList();
+    }
 
+    /**
+     * Whether any existing type, built-in or custom, has exactly this name.
+     */
+    private static boolean isNameTaken(String name) {
+        for (TrackTypeEntry entry : ColorNames.getTrackTypes()) {
+            if (name.equals(entry.name)) return true;
+        }
+        return false;
+    }
 
-            dirty = true;
-
-            TrackTypeEntry added = new ColorNames.TrackTypeEntry(id, name, 0);
-            customTypes.add(added);
-            // the next name and id are checked against this one too
-            ColorNames.getTrackTypes().add(added);
-            refreshList();
-
+    /**
+     * The id for a new custom entry. It starts at FIRST_CUSTOM_ID, the threshold loadItems uses.
+     * The loop raises id whenever it is not above an entry's id: with entries 100000 and 100001
+     * listed in that order, id goes 100000, 100001, 100002.
+     */
+    private static int nextCustomId() {
+        int id = FIRST_CUSTOM_ID;
+        for (TrackTypeEntry entry : ColorNames.getTrackTypes()) {
+            if (id <= entry.id) id++;
         }
+        return id;
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
-        m.add(Menu.NONE, 1, Menu.NONE, null).setIcon(DrawableUtils.getTintedDrawable(R.drawable.botones_mas, aplicacion.config.iconTint)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        m.add(Menu.NONE, MENU_ADD_TYPE, Menu.NONE, null).setIcon(DrawableUtils.getTintedDrawable(R.drawable.botones_mas, aplicacion.config.iconTint)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -104,13 +120,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem i) {
-        switch (i.getItemId()) {
-            case 1:
-                showAddTypeDialog();
-                return true;
-            default:
-                return super.onOptionsItemSelected(i);
+        if (i.getItemId() == MENU_ADD_TYPE) {
+            showAddTypeDialog();
+            return true;
         }
+        return super.onOptionsItemSelected(i);
     }
 
     @Override
@@ -129,7 +143,7 @@
         // Indexes outside customTypes are ignored.
         if (index >= 0 && index < customTypes.size()) {
             dirty = true;
-            final int id = ((TrackTypeEntry) customTypes.remove(index)).id;
+            final int id = customTypes.remove(index).id;
             // by id: after a pause the shared list is reloaded with new entry objects
             ColorNames.getTrackTypes().removeIf(entry -> entry.id == id);
         }
@@ -139,7 +153,7 @@
     @Override
     public void bindItem(int position, View itemView, ActivityGenericList.ItemViewHolder holder) {
         // Bind views
-        ((TextView) itemView.findViewById(R.id.Tv_tipo)).setText(((TrackTypeEntry) customTypes.get(position)).name);
+        ((TextView) itemView.findViewById(R.id.Tv_tipo)).setText(customTypes.get(position).name);
         itemView.setTag(position);
     }
 
@@ -147,13 +161,10 @@
     @Override
     public void loadItems(Bundle savedInstanceState) {
         // Load types
-        ArrayList types = new ArrayList();
         for (TrackTypeEntry entry : ColorNames.getTrackTypes()) {
-            // Entries below 100000 count as built-in and are neither listed nor removable here.
-            if (entry.id >= 100000) types.add(entry);
+            // Entries below FIRST_CUSTOM_ID are neither listed nor removable here.
+            if (entry.id >= FIRST_CUSTOM_ID) customTypes.add(entry);
         }
-
-        customTypes.addAll(types);
     }
 
     @Override
